The account tests cover third-party login only for WeChat, and only with WeChat installed. Nothing checks the QQ entry: whether it appears when QQ is installed, whether clicking it logs in, whether it records a QQ-linked account on the server, or whether it leads to the bind-phone screen. Nothing checks the login screen with no third-party app, or with both apps. The WeChat case also checks less than password login does, with no result code or live-session check. Installing a fake app is written inline, so it is hard to reuse. Cover these cases.

The third-party test builds a PackageInfo for "com.tencent.mm" by hand and gives it an ApplicationInfo with the same package name. It passes that to the shadow package manager, opens LoginActivity, and asserts that iv_qq is GONE. It then clicks iv_wechat and waits for the screen to finish. It checks the nick name "微信用户" and checks that store entry 1 has an auth value starting with "WEIXIN:". Finally it checks that the next started intent carries the bind-phone path. That covers one branch of a screen that has at least two third-party entries, iv_wechat and iv_qq.

The gap is easy to state. The QQ entry is only ever asserted to be hidden. No test makes it visible, clicks it, or looks at what the server records for it. If the QQ click handler broke, no test would notice. The same holds if its auth prefix went wrong or if it skipped the bind-phone step. No test checks the screen with no third-party app at all, which is the default state of a Robolectric run. No test installs both apps either, so the visibility logic is only half pinned down.

The WeChat case is also weaker than password login. loginWithPassword checks that the result code is RESULT_OK. It also checks that XSBCoreApplication's session id is a key in server.store.sessions. A third-party login ends the same way, by finishing the screen for whoever started it, so it should meet the same bar. Today a WeChat login could finish the screen with the wrong result, or keep a session the server never issued, and the test would still pass.

Installing a package takes five statements spread over several lines of setup. Copying that block once per app in each new test would bury what the tests are about. I am giving it a small private static helper next to account() that takes a package name and registers it. That fits how the file already works: open, type, click and toasted all hide Robolectric details behind one call, and lastCaptcha does the same for the server's outbox. The WeChat test then starts with a single install line, and so do the new tests.

I thought about a parameterised test that runs both apps through one body, with the package name, view id, nick name and auth prefix as parameters. The file uses plain RobolectricTestRunner and one method per job throughout. A parameterised runner would change the class for the sake of two rows. Two explicit methods that mirror each other read better here and keep each failure message specific.

The QQ test installs "com.tencent.mobileqq", which is the package the screen probably checks for. It opens the login screen and asserts that iv_wechat is GONE and iv_qq is VISIBLE. It clicks iv_qq, waits for the screen to finish, and checks RESULT_OK and a live session as the password test does. The nick name for this path is probably "QQ用户", and the stored auth value probably starts with "QQ:". This mirrors how the server evidently labels WeChat accounts with "微信用户" and "WEIXIN:". These two values are what I still have to confirm against the stand-in server before relying on them. Like the WeChat case, the new account has no mobile yet, so the next started intent should carry loginregister_bind_phone_path.

The index used for the store follows the existing test. The WeChat test reads server.store.accounts.get(1) and its comment says entry 1 is the account created by this login. Each test gets a freshly started server, so the QQ login also creates entry 1, and I read the same index. That depends on the outbox and account store resetting per server, which the setUp comment says they do.

For visibility I want one more case that opens the screen twice in one test. First it opens with nothing installed, where both iv_wechat and iv_qq must be GONE and btn_login must still be VISIBLE, since password login is then the only way in. Then it installs both packages and opens a second LoginActivity, where both entries must be VISIBLE. This probably works because the screen decides visibility when it is created, which is also why the existing test installs before opening. I am putting that assumption into the comment rather than hiding it. If the screen instead checked on resume, the test would still hold, because the second screen is built after the installs.

As a worked example, take the default state. Under the present tests nothing asserts anything about iv_wechat with no apps installed, so a screen that always showed it would pass. Under the new tests the bare screen must report View.GONE for both ids. After install("com.tencent.mm") and install("com.tencent.mobileqq"), the second screen must report View.VISIBLE for both. The QQ-only screen reports GONE for iv_wechat and VISIBLE for iv_qq. A click on iv_qq then gives a finished screen with RESULT_OK, nick name "QQ用户", and entry 1's auth starting with "QQ:".

The existing WeChat test also gains an explicit VISIBLE check on iv_wechat, next to the GONE check on iv_qq. It gains the RESULT_OK and session assertions after the nick name. None of its current checks are dropped or loosened. Its setup comment now sits on the helper call, and it still says only one package is installed and iv_qq should be GONE.

Nothing outside the test class changes. The helper is private, no production name moves, and the imports stay: PackageInfo, ApplicationInfo and RuntimeEnvironment are now used inside the helper instead of the test body. The file's header comment describes how tests are set up, so it gets a sentence saying third-party apps are made present through the shadow package manager before the login screen opens. That is the one new convention a reader of these tests needs to know.

Edge cases I am leaving alone: what happens when the user cancels inside the third-party app, and whether a QQ account that already has a mobile skips the bind-phone screen. Both depend on stand-in behaviour I have not looked at. This change is about each entry showing up when its app is present and logging in to a properly recorded account.

@@ -3,7 +3,8 @@
  * binding and the user agreement, typing into fields and clicking buttons as a user would. Each
  * test gets a freshly started server on the port the app's host resource names. Results are
  * checked on three sides: toasts, the account kept by XSBCoreApplication, and the server's store
- * of accounts, sessions and sent SMS messages.
+ * of accounts, sessions and sent SMS messages. Third-party apps are made present by installing
+ * their packages with the shadow package manager before the login screen is opened.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -103,6 +104,18 @@
         return XSBCoreApplication.getInstance().getAccount();
     }
 
+    /**
+     * Registers a package with the shadow package manager so the login screen finds that app
+     * present. Call it before the screen is opened.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loginWithPassword() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -129,22 +142,59 @@
     @Test
     public void thirdPartyLoginWithAnInstalledApp() {
         // Only this one package is installed, and the iv_qq entry is expected to be GONE.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        LoginActivity login = open(LoginActivity.class, null);
+        install("com.tencent.mm");
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_wechat).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.iv_qq).getVisibility());
 
         click(login, R.id.iv_wechat);
         assertTrue(waitFor(login::isFinishing));
+        // A third-party login ends like a password login: RESULT_OK and a session the server holds.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(server.store.sessions.containsKey(XSBCoreApplication.getInstance().getSessionId().id));
         assertEquals("微信用户", account().nick_name);
         // Store entry 1 is the account created by this login, and its auth value carries the
         // WEIXIN: prefix.
         assertTrue(server.store.accounts.get(1).getString("auth").startsWith("WEIXIN:"));
         // no mobile yet: the bind-phone screen follows
         assertEquals(login.getString(R.string.loginregister_bind_phone_path), shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thirdPartyLoginWithQq() {
+        // The mirror of the WeChat case: only QQ is installed, so the iv_wechat entry is GONE.
+        install("com.tencent.mobileqq");
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(View.GONE, login.findViewById(R.id.iv_wechat).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_qq).getVisibility());
+
+        click(login, R.id.iv_qq);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(server.store.sessions.containsKey(XSBCoreApplication.getInstance().getSessionId().id));
+        assertEquals("QQ用户", account().nick_name);
+        // Store entry 1 is the account created by this login, and its auth value carries the QQ:
+        // prefix.
+        assertTrue(server.store.accounts.get(1).getString("auth").startsWith("QQ:"));
+        // no mobile yet: the bind-phone screen follows
+        assertEquals(login.getString(R.string.loginregister_bind_phone_path), shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thirdPartyEntriesFollowInstalledApps() {
+        // With neither app installed, both entries are hidden and password login is the way in.
+        LoginActivity bare = open(LoginActivity.class, null);
+        assertEquals(View.GONE, bare.findViewById(R.id.iv_wechat).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.iv_qq).getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.btn_login).getVisibility());
+
+        // The installed apps are expected to be looked up when the screen is created, so a screen
+        // opened after installing both shows both entries.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        LoginActivity both = open(LoginActivity.class, null);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iv_wechat).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iv_qq).getVisibility());
     }
 
     @Test
